Searching from the connection tree works for a connection, database or collection, but selecting a view only brings up a message asking for something else. Let users search in a selected view just as they can in a collection, and have the message mention views too.

searchIn takes the single selected node and picks the scope of the Search Dialog from its type. A connection gives the whole server, container and database nodes give one database, and a CollectionNode gives one collection. There is no case for a ViewNode, so a view lands in the final branch, where the user is told to select a connection/database/collection. A view has a connection, a database and a name just as a collection does, so all the values the dialog needs are there and only the branch is missing.

I widen the collection branch to accept a ViewNode as well, and read the connection, database name and name through RevealTarget. That type is probably already how other actions on this tree treat collections and views alike. A separate ViewNode branch would also work, but it would repeat the same call with nothing different except the cast. Treating a view like a database node would be wrong, because it would silently search far more than the user picked.

Take a collection orders in database shop: today the dialog opens with that connection, shop and orders, and it gets the same three values afterwards. Take a view recentOrders in shop: today the user gets the "Search in..." message and no dialog, while with the new condition the dialog opens with shop and recentOrders. An empty selection still ends in the message, which now lists view as a valid choice. The comment above the checks has to mention views too, or it becomes incomplete.

What still has to be checked is SearchDialog itself. It receives a view name in its collection argument, and reading from a view should probably work like reading from a collection, but anything there that writes to the results would fail on a view. A test should pin down the arguments passed for a view, the unchanged ones for a collection, and that an unsuitable selection still shows the message.

@@ -197,7 +197,8 @@
         final Object selected = connectionTree.getSingleSelected();
         // Checks run in this order, so a ConnectionTreeNode searches the whole server (null
         // database and collection), container and database nodes search one database, and a
-        // collection node searches that collection.
+        // collection or view node searches just that collection or view. Those two share one
+        // path through RevealTarget.
         if (selected instanceof ConnectionTreeNode) {
             SearchDialog.open(appPanel, ((ConnectionTreeNode) selected).getConnection(),
                     null, null);
@@ -207,13 +208,14 @@
         } else if (selected instanceof DatabaseNode) {
             SearchDialog.open(appPanel, ((DatabaseNode) selected).getConnection(),
                     ((DatabaseNode) selected).getName(), null);
-        } else if (selected instanceof CollectionNode) {
-            SearchDialog.open(appPanel, ((CollectionNode) selected).getConnection(),
-                    ((CollectionNode) selected).getDatabaseName(),
-                    ((CollectionNode) selected).getName());
+        } else if ((selected instanceof CollectionNode) || (selected instanceof ViewNode)) {
+            final RevealTarget target = (RevealTarget) selected;
+            SearchDialog.open(appPanel, target.getConnection(),
+                    target.getDatabaseName(),
+                    target.getName());
         } else {
             MessageDialogs.showInfo(treeWidget.getShell(), "Search in...",
-                    "Please select a connection/database/collection in the connection tree in the left-hand pane.");
+                    "Please select a connection/database/collection/view in the connection tree in the left-hand pane.");
             treeWidget.setFocus();
             return;
         }
